Every audit log row starts with the device's long and short ID, and the headings do the same. In a log that covers a single device, those two columns repeat the same values on every line and push the event, user and operator further to the right on rows that are already very wide. It should be possible to print an entry, and the matching headings, without the device columns, with everything else laid out as it is today. The existing full row and its headings must come out exactly as they do now, because logs covering several devices still need them.

An entry has just one textual layout today. toString formats nine columns in a single call, beginning with deviceLongId and deviceShortId, and getLogHeaders formats nine titles the same way. Anyone printing the history of one device gets both identifiers again on every line. The ways around that are to cut the front off the finished string or to rebuild the row from the getters, and either one means knowing the column layout from outside the class.

That cost is real because the row is wide to begin with. The event text alone takes a column of 100 characters, and the two device columns with their separators add at least 29 characters before the entry number appears. DeviceReport accepts a list of these entries, so printing the entries of one device is a plausible use, though whether that report will switch to the shorter form is a separate decision and I leave it alone.

I want the shorter row to be the tail of the full row, not a second layout that merely resembles it. The device columns come first in both the row and the headings, so the split is clean: toString can format the two identifiers and append the result of toSingleDeviceLogString, and getLogHeaders can do the same with getSingleDeviceLogHeaders. The seven remaining columns have identical specifiers in the two present format strings, so they can live in one constant, EVENT_COLUMNS, used by rows and headings alike. A later width change then happens once and the two cannot drift apart.

I considered a boolean parameter on a formatting method, but a bare true or false says little at the call site, and toString cannot take one anyway. Copying the long format call into a second method would be quicker still, but it would leave four format strings to keep in step, and would duplicate the rules for blank operators and for SYSTEM users. Separate names on top of one shared layout avoid both problems.

Take an entry with long ID 100200300400500, short ID A1234567 and id 42. At present the row opens with "100200300400500 | A1234567 |     42 | " and continues with the time. Under the new lines toString still gives precisely that, since the first two columns and their trailing separator are formatted first and the rest is appended. The shorter form opens with "    42 | " and then carries the same time, event type, text, user, operator and video. Its headings open with " Entry | ", which is the same width as that first cell.

The device ID cells have a small quirk that I keep on purpose. The row uses %15s for the long ID while the heading uses %-17s, so with an ID of at most 15 characters the full headings sit two positions to the right of the values from the second column onwards. Correcting it would alter the existing output, which has to stay as it is, so those two prefixes keep separate format strings. The shorter form has no such offset, because both sides start directly with the shared columns.

Null handling has to survive the split too. A missing operator or video still becomes a blank cell, and a SYSTEM user still prints as SYSTEM, because that logic moves as a whole into the shorter form that toString builds on. An entry with no device still shows null in both ID columns of the full row, and simply lacks those cells in the shorter one. The comment on nulls needs dividing accordingly, since device IDs are no longer handled in the same place as usernames. The class is serializable, but the new constant is static and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

A test should pin the full row and the full headings as literal strings, so that the split is shown to change nothing. It should then check that each full string ends with its shorter counterpart, and that what precedes it is only the device part. One entry with a device, operator and video, and one SYSTEM entry with none of them, would cover the branches that matter.

@@ -2,9 +2,10 @@
  * Flattens an AuditEntry into a serializable row for audit reports. It copies the id, time, event
  * type and upper-cased text, plus who acted, which user counts as device operator, and the
  * affected device and video file. The upper-cased text lets containsText match regardless of case.
- * toString lays the row out in fixed-width columns headed by the titles from getLogHeaders. The
- * period is transient, so it is dropped on serialization and has to be set again through
- * setPeriod.
+ * toString lays the row out in fixed-width columns headed by the titles from getLogHeaders. For a
+ * log about a single device, toSingleDeviceLogString and getSingleDeviceLogHeaders give the same
+ * layout without the two device columns. The period is transient, so it is dropped on
+ * serialization and has to be set again through setPeriod.
  */
 package com.albenex.pss.manager.model.reports;
 
@@ -19,6 +20,11 @@
 
 public class AuditReportEntry implements Serializable {
     private static final long serialVersionUID = 6183571343713410129L;
+    /**
+     * Layout of every column after the device columns. Rows and headings share it so that they stay
+     * aligned.
+     */
+    private static final String EVENT_COLUMNS = "%6s | %-23s | %-22s | %-100s | %-10s | %-15s | %-26s";
     private long id;
     private Date timestamp;
     private AuditEntry.EventType eventType;
@@ -82,20 +88,36 @@
 
     @Override
     public String toString() {
+        // String.format prints a null device id as null.
+        return String.format("%15s | %8s | ", deviceLongId, deviceShortId) + toSingleDeviceLogString();
+    }
+
+    /**
+     * The row from toString without the two device columns, for a log whose entries all concern the
+     * same device. The matching titles come from getSingleDeviceLogHeaders.
+     */
+    public String toSingleDeviceLogString() {
         String opString = deviceOperatorName == null ? "" : deviceOperatorName;
         String vidString = videoFileUrn == null ? "" : videoFileUrn;
         // A null operator or video becomes a blank column, while String.format prints a null
-        // device id or username as null. Event type and text are cut to 22 and 100 characters to
-        // fit their columns. A SYSTEM user prints as SYSTEM because its username may be absent.
-        return String.format("%15s | %8s | %6s | %-23s | %-22s | %-100s | %-10s | %-15s | %-26s",
-                deviceLongId, deviceShortId, id, timestamp, StringUtil.shorten(eventType, 22),
+        // username as null. Event type and text are cut to 22 and 100 characters to fit their
+        // columns. A SYSTEM user prints as SYSTEM because its username may be absent.
+        return String.format(EVENT_COLUMNS, id, timestamp, StringUtil.shorten(eventType, 22),
                 StringUtil.shorten(text, 100), userType == AuditUser.UserType.SYSTEM ? "SYSTEM" : username,
                 opString, vidString);
     }
 
     public static String getLogHeaders() {
-        return String.format("%-17s | %8s | %6s | %-23s | %-22s | %-100s | %-10s | %-15s | %-26s",
-                "Device long ID", "Device", "Entry", "Time", "Event type", "Event", "User", "Operator", "Video");
+        return String.format("%-17s | %8s | ", "Device long ID", "Device") + getSingleDeviceLogHeaders();
+    }
+
+    /**
+     * The titles from getLogHeaders without the two device columns, to go above rows from
+     * toSingleDeviceLogString.
+     */
+    public static String getSingleDeviceLogHeaders() {
+        return String.format(EVENT_COLUMNS,
+                "Entry", "Time", "Event type", "Event", "User", "Operator", "Video");
     }
 
     public long getId() {
